A board cell only reacts to a tap today. A tap on a cell is reported to the click listener with its position, but there is no way to tell a long press apart from a tap. Holding a finger on a cell and lifting it just counts as an ordinary tap. We want board cells to report long presses with the cell's position as well. The screen using the board could then offer a second action on a tile, such as a quick correction, without a new screen. Screens that don't care about long presses must keep behaving exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor attaches the holder to the root view with setOnClickListener(this), and onClick forwards to the GameBoardItemClickListener with getAdapterPosition(). Nothing registers for long presses, so the root view is not long-clickable. A finger held on a cell and then lifted ends up as a plain click, and the screen using the board gets the same onItemClick(view, position) as for a quick tap. That leaves no room for a second gesture on a tile, even though the cell already knows its position and already routes its one gesture to a listener.

I want the holder to handle long presses the same way it handles clicks. It will also implement View.OnLongClickListener, register itself on the root in the constructor next to the click registration, and forward long presses to a listener that can be set and replaced later. This matches how the click listener works: GameBoardTileAdapter creates the holder and then calls setClickListener, so a setLongClickListener beside it fits the same wiring.

There is one design choice about where the new callback lives. The obvious shortcut is to add an onItemLongClick method to GameBoardItemClickListener. But GameBoardAnalysisActivity already implements that interface, and an extra abstract method would break it. A default method would avoid that, but it would tie long presses to every click listener whether it wants them or not. I prefer a separate nested interface, GameBoardItemLongClickListener, with a single boolean onItemLongClick(View view, int position). The boolean matters because the platform uses the return value of onLongClick to decide whether the press was consumed. Passing that choice to the listener lets a screen decide whether a long press replaces the tap or comes before it.

The behaviour without a listener must stay what it is now. When longClickListener is null, onLongClick returns false. The view then treats the long press as unhandled, gives no haptic feedback for it, and still performs the normal click when the finger is lifted. A screen that never sets a long-click listener, which is every screen today, therefore still gets onItemClick for a long hold, as before. Registering with setOnLongClickListener makes the root long-clickable, but with an unhandled press that has no visible effect on the click path.

Position handling needs a decision. onClick passes getAdapterPosition() through unchanged, and its comment warns that this can be RecyclerView.NO_POSITION while the layout changes. I leave that alone, since existing listeners may already rely on it. For the new callback I would rather not forward a position that points at nothing. Consuming a press that cannot be acted on would also swallow the follow-up click for no reason. So onLongClick returns false when the position is NO_POSITION, and the listener only ever sees a real index. I'll say so in a comment there, because it differs on purpose from onClick.

Two examples with the values involved. Take a long press on the cell at adapter position 12 with no long-click listener set. The present code fires no long-click handler, and lifting the finger calls onItemClick(view, 12). With the new code, onLongClick runs, finds longClickListener null and returns false, and lifting the finger again calls onItemClick(view, 12), so nothing changes. Now take the same press with a listener that returns true. The present code still produces only onItemClick(view, 12). With the new code, onItemLongClick(view, 12) is called, the press is consumed, and no onItemClick follows. If that listener returns false instead, onItemLongClick(view, 12) is called and onItemClick(view, 12) still arrives on release.

Holder reuse is not a problem here. Like the click listener, the long-click listener is attached to the holder and not to a tile, and bind does not touch either one. A recycled holder keeps forwarding to whichever listener the adapter gave it, and the position always comes from getAdapterPosition() at press time, not from a captured index.

Some text has to be kept accurate. The file header says clicks on the root go to GameBoardItemClickListener. It should also mention long presses and that they count as handled only when the listener says so. The constructor comment names setClickListener as the way to replace the listener, so it should name both setters. The new interface gets a short Javadoc explaining what returning true or false does, since that is the part a caller can get wrong.

This stays within the holder. GameBoardTileAdapter will probably need a matching setter that passes the long-click listener to each holder it creates, the same way it does with setClickListener. That wiring belongs with the first screen that actually wants the gesture. Until then, holders simply have no long-click listener, and I expect nothing else to change.

A test should pin down four things. A long press with no listener returns false and leaves the click path alone. A long press with a listener calls it once with the holder's adapter position and returns exactly what the listener returned. A holder whose adapter position is NO_POSITION does not call the listener and returns false. A tap still reaches onItemClick and never onItemLongClick. The existing board test already looks up a reused holder by adapter position, so a similar lookup at position 12 would cover the forwarding case.

@@ -3,7 +3,8 @@
  * territory colour, three icon slots, unknown and base markers, area score, construction badge and
  * La Cour token. Holders are reused across positions, so bind sets the visibility, image and
  * padding of each slot on every call for a tile with a type. Clicks on the root view go to the
- * GameBoardItemClickListener with the adapter position.
+ * GameBoardItemClickListener with the adapter position. Long presses go to the
+ * GameBoardItemLongClickListener, if one is set, and count as handled only when it says so.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -23,8 +24,13 @@
 import com.quanetro.kingdominoscore.services.TokenTypesHelper;
 import com.quanetro.kingdominoscore.viewModels.TileViewModel;
 
-public class GameBoardTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GameBoardTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private GameBoardItemClickListener clickListener;
+    /**
+     * Optional. When it is null, a long press is left unhandled, so lifting the finger still
+     * produces a normal click.
+     */
+    private GameBoardItemLongClickListener longClickListener;
     private final TileV2Binding binding;
     /**
      * Set by the adapter for big boards. It shrinks the area score text and moves the token
@@ -38,9 +44,10 @@
         this.gameOptions = gameOptions;
         this.smallSize = smallSize;
 
-        // The click handler is attached once here. The listener it forwards to can still be
-        // replaced later through setClickListener.
+        // The click and long-click handlers are attached once here. The listeners they forward to
+        // can still be replaced later through setClickListener and setLongClickListener.
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
         this.binding = binding;
     }
 
@@ -150,11 +157,33 @@
         if (this.clickListener != null) this.clickListener.onItemClick(view, getAdapterPosition());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.longClickListener == null) return false;
+        // Unlike onClick, a long press while the layout is changing is not forwarded: without a
+        // position there is nothing to act on, so the press is left unhandled.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return this.longClickListener.onItemLongClick(view, position);
+    }
+
     public void setClickListener(GameBoardItemClickListener tileClickListener) {
         this.clickListener = tileClickListener;
+    }
+
+    public void setLongClickListener(GameBoardItemLongClickListener tileLongClickListener) {
+        this.longClickListener = tileLongClickListener;
     }
 
     public interface GameBoardItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a board cell. Returning true consumes the press, so no click
+     * follows it. Returning false lets the usual click happen when the finger is lifted.
+     */
+    public interface GameBoardItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
